Every tap on the login button, and every tap on an entry in the multi-account chooser, sends a new mobile login request, even while an earlier one is still waiting for the server. Impatient double taps therefore mean repeated server round trips, and possibly several success callbacks for one login. While a login request is pending, further login attempts should be ignored. A caller whose attempt is ignored gets no callback of its own. Its loading dialog is closed unless it is the same dialog the pending request will close.

Today `doLogin` has no memory of whether a `loginByMobile` request is already outstanding. It builds a fresh `WeakReference` to the loading dialog and fires the request straight away. The login button in the fragments calls `LoginHelper.login` on each press, and `login` forwards to `doLogin` unchanged. Two quick presses therefore put two identical requests on the wire. Both responses then run the whole handling block: a dismiss, a JSON parse, and either `callback.onSuccess(data)` or a toast. So the success path can run twice for what the user sees as a single login.

The account chooser repeats the problem. `onAccountClick` sets `selectedAccount`, calls `loadingDialog.show()` and then `doLogin`. The chooser is probably left on screen while that request is pending, so a second tap fires another login. For example, a tap on position 0 followed by a tap on position 1 sends two requests, one per account, because `selectedAccount` is read at call time. Whichever response arrives first wins, and the other still runs its own handling.

The cheapest fix is a static in-flight flag next to `selectedAccount`, since that state is already static and shared across calls. `doLogin` checks the flag first. If a request is pending, it returns without contacting the server. Otherwise it sets the flag and records the dialog weakly in a second static field, `inFlightDialog`. Both `onResponse` and `onRequestError` clear the flag and the dialog reference. I do not want to dedupe by comparing phone number and password. A chooser retry uses the same credentials as the request it follows, so it would be wrongly taken for a duplicate. Blocking the login button in each caller would also work, but the fragments and the Kotlin observable would each need their own copy of the rule.

Ordering matters in `onResponse`. The flag has to be cleared before anything else. A 34175 response calls `showAccountChooser` from inside this handler, and the user's later tap must be able to start the retry. If the flag were still set when the tap arrived, the retry would be silently dropped. Clicks come later on the main thread, so clearing the flag at the top of the handler is enough. Clearing it in `onRequestError` keeps a transport failure from locking login forever. I assume `loginByMobile` enqueues asynchronously and reports failures through `onRequestError` instead of throwing, which still has to be checked in `LoginClient`. If it threw synchronously, the flag would stay set.

The dropped call needs care with the dialog. Callers probably show their `LoadingDialog2` before calling `login`. If the ignored call passed the same instance as the pending request, that request's response will dismiss it, so nothing needs doing. If it passed a different instance, which is possible from the observable path, nothing else would ever close it. So the drop path dismisses it when it differs from `inFlightDialog.get()`. The dismiss is wrapped in a try/catch, the same way `onResponse` already swallows dismissal errors. The ignored call's callback never fires, and the task says so because callers can notice it.

In the chooser, `onAccountClick` returns early while a request is pending. Without that check, the second tap would overwrite `selectedAccount` and reshow the dialog before `doLogin` dropped the call. Keeping the first choice matches what is actually being sent. The comment above the retry is updated to say that repeated taps are ignored.

Worked values: a double tap on login with a correct password currently gives two requests and two `onSuccess` calls. With the flag it gives one request and one `onSuccess`, and the second `doLogin` returns at the flag check. On a 34175 response, taps on positions 0 and then 1 currently send two requests. With the change, only the request for account 0 is sent, and the tap on position 1 hits the early return.

A test should cover four cases. Two rapid `doLogin` calls must produce one `loginByMobile` call. A chooser tap after a 34175 response must still go through. A failure in `onRequestError` must allow the next login. A different dialog passed to the ignored call must be dismissed, while the pending request's own dialog must be left alone.

@@ -44,6 +44,18 @@
      */
     private static KugouMoreAccountInfoEntity selectedAccount; //用户选择登录的酷狗号
 
+    /**
+     * True from the moment loginByMobile is sent until its response or failure arrives; while set,
+     * further doLogin calls are dropped instead of repeating the request.
+     */
+    private static boolean loginInFlight;
+
+    /**
+     * Loading dialog of the request in flight, so a dropped call can tell whether its own dialog
+     * will be dismissed by that request.
+     */
+    private static WeakReference<LoadingDialog2> inFlightDialog;
+
     /*
      * 手机验证码
      * @param phoneString
@@ -95,10 +107,27 @@
      * multi-account case cannot show the chooser and falls back to a toast.
      */
     public static void doLogin(LoadingDialog2 loadingDialog, LoginResultCallback callback, String phoneNumber, String password) {
+        if (loginInFlight) {
+            // A login is already on its way; a second request would only repeat the round trip.
+            // The pending response dismisses its own dialog, so only a different one is closed.
+            LoadingDialog2 pending = inFlightDialog != null ? inFlightDialog.get() : null;
+            if (loadingDialog != null && loadingDialog != pending) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
         WeakReference<LoadingDialog2> ref_dialog = new WeakReference<>(loadingDialog);
+        loginInFlight = true;
+        inFlightDialog = ref_dialog;
         new LoginClient().loginByMobile(phoneNumber, password, selectedAccount, new ToastErrorCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared first so a retry from the account chooser is not taken for a duplicate.
+                loginInFlight = false;
+                inFlightDialog = null;
                 try {
                     // Dismissal errors are swallowed so the response is still processed.
                     if (ref_dialog.get() != null) {
@@ -155,6 +184,8 @@
 
             @Override
             public void onRequestError(Call<String> call, Throwable t) {
+                loginInFlight = false;
+                inFlightDialog = null;
                 if (ref_dialog.get() != null) {
                     ref_dialog.get().dismiss();
                 }
@@ -187,7 +218,11 @@
                 @Override
                 public void onAccountClick(View v, int position) {
                     // The retry reuses the original number and password and reshows the loading
-                    // dialog, so the same response handling runs with the chosen account.
+                    // dialog, so the same response handling runs with the chosen account. Taps
+                    // while that retry is pending are ignored so the first choice is the one sent.
+                    if (loginInFlight) {
+                        return;
+                    }
                     selectedAccount = accountInfoEntityList.get(position);
                     loadingDialog.show();
                     doLogin(loadingDialog, callback, phoneNumber, password);
